When the sold-home detail page fails to load, or loads with parts of its data missing, the app leaves nothing in the device log to say why. Most failure codes end in the same generic text, so causes cannot be told apart. Please make failed and incomplete loads traceable to the listing and the reason, without changing what the user sees.

The failure callback receives a code, but the only use it gets is choosing a message: -100 has its own text, and every other code gets the generic no-data text. A rejected request and a server fault therefore look identical, and the callback writes the number nowhere. The id matters just as much. houseSellId is null when the caller passed no extra, and the page is started from HomeTradeController and also from SchemeUtils, so a badly built intent is a plausible cause that is hard to recognise today.

The success side has a quieter gap. The callback casts the object, stores it in detailResult and shows the content straight away, whatever the result carries. A listing without pictures or an agent, or without comparable sales, probably just yields a barer page, and nobody can tell whether the server sent less or the screen went wrong. The comment in fillDetail also says that sold, propertySold and plateSold are dereferenced without checks, so a result lacking one of them probably ends in a crash whose trace does not name the listing.

I want one warning in onFailed with the id and the code, and one line after a success that lists what is absent. I log the success case right after the cast, before any view is filled, so the line is already out if the fill then throws. Logging inside each branch that handles a missing part would scatter several messages and miss that crash, so a single summary is better. It has to tolerate null at every level it inspects, because a diagnostic must not become a new failure. The platform Log class is enough; I see no reason to bring in the analytics tool for this, since these lines are for whoever reads the device log.

Take id "123" and code 500. At present the user gets the generic text and the callback logs nothing; afterwards the text is the same and a warning reads "load detail failed, houseSellId=123, code=500". If the extra was never passed, the same line shows houseSellId=null, which points at the caller. Take a successful load of "123" with no agent and an empty picList, but with both comparable lists filled: now there is silence, and then an info line ends in "missing=[pictures, agent]". A complete result logs nothing, which keeps normal browsing quiet. A null result gets its own warning and returns before any field is read.

A test should pin down that both -100 and another code produce the warning with the id, that a complete result produces no line, and that a null propertySold is reported as missing rather than throwing from the logging itself. The error view, the title bar and the order of the existing calls stay as they are, so there is nothing to adapt in the callers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,7 @@
  * the custom title bar's back and notify buttons.
  */
 public class HomeTradeDetailActivity extends BaseActivity implements View.OnClickListener, HouseDetailTitleBarStyle.OnHouseDetailTitleBarClickListener {
+    private static final String TAG = "HomeTradeDetailActivity";
     /**
      * Read from the intent in initData and used for loading and analytics; it is null if the
      * caller passed no extra.
@@ -177,6 +179,8 @@
                 // The success object is cast to TradedHouseDetailResult; any other type would
                 // throw ClassCastException here.
                 detailResult = (TradedHouseDetailResult) object;
+                // Logged before the views are filled, so the line is there even if filling fails.
+                logMissingParts();
                 showContent();
                 titleBarStyle.setNotifyViewVisible(View.VISIBLE);
                 contentScrollView.setVisibility(View.VISIBLE);
@@ -190,6 +194,7 @@
             public void onFailed(int code) {
                 showNetworkError2();
                 titleBarStyle.setNotifyViewVisible(View.GONE);
+                Log.w(TAG, "load detail failed, houseSellId=" + houseSellId + ", code=" + code);
                 // Code -100 marks an abnormal listing status and gets its own message; every other
                 // code gets the generic no-data text. Both are written into tv_no_data after
                 // showNetworkError2 has shown the error view.
@@ -203,6 +208,39 @@
 
             }
         });
+    }
+
+    /**
+     * Logs which parts a loaded result lacks; a complete result logs nothing.
+     */
+    private void logMissingParts() {
+        if (detailResult == null) {
+            Log.w(TAG, "detail loaded without data, houseSellId=" + houseSellId);
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (detailResult.sold == null) {
+            missing.add("sold");
+        }
+        if (detailResult.picList == null || detailResult.picList.size() == 0) {
+            missing.add("pictures");
+        }
+        if (detailResult.agent == null) {
+            missing.add("agent");
+        }
+        if (!hasHouses(detailResult.propertySold)) {
+            missing.add("propertySold");
+        }
+        if (!hasHouses(detailResult.plateSold)) {
+            missing.add("plateSold");
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "detail incomplete, houseSellId=" + houseSellId + ", missing=" + missing);
+        }
+    }
+
+    private boolean hasHouses(PropertySold sold) {
+        return sold != null && sold.pageList != null && sold.pageList.size() > 0;
     }
 
     private void fillDetail() {
